The room bean receives the film id, episode index, seek position and invite code from the server and carries them across the parcel, but nothing outside the class can read them. A screen that gets the bean therefore cannot start the right film at the right episode and time, and cannot show the invite code. There is also no way to record where the viewer has got to, so a bean handed on to another screen still carries the original position. Those four values should be readable, and the episode and position should be updatable so the bean always travels with the current spot.

The bean holds eleven fields and writes all of them to the parcel in a fixed order, reading them back in the same order. Only six have public getters: maxNumber, memberId, roomId, roomName, shareUrl and shareText. The remaining five are id, vodId, episodeNo, seekPlayTime and code. The class header even says these fields have no getters yet still cross the parcel. They are populated, probably by reflection from the server response when rooms are fetched or created through the room APIs, and they survive a trip between components. But once the bean arrives, no code outside the class can use them.

That is a real gap for a watch-together room. Its whole point is that everyone plays the same film at the same episode and point in time. Those three values are the ones a player screen needs first. The invite code is what a host reads out or pastes to let others in. Today a screen holding the bean knows the room's name, its share link and who owns it, but not what to play or where to start.

The second half of the need is the reverse direction. seekPlayTime and episodeNo are fixed at whatever the server sent. If the viewer switches episode or seeks and the activity then hands the bean to another screen, writeToParcel carries the stale values. The receiving screen would jump back to where the room started, not where the viewer is.

I want to keep this narrow. I will add plain getters for vodId, episodeNo, seekPlayTime and code. Each sits next to the existing getter it relates to: the three playback values after getMemberId, and code after getRoomName. I will also add one method that sets episode and seek position together.

I considered individual setters for every field, which is the pattern the getters might suggest. I reject it for two reasons. vodId, roomId, memberId and code identify the room on the server side, and letting any screen rewrite them would make the bean disagree with the room it describes. The episode and the seek position, on the other hand, move together whenever playback moves. One call that updates both at once expresses that better than two setters a caller might call only half of.

For edge cases, the field comment calls episodeNo an index, so 0 is a legitimate first episode and must be accepted. Negative numbers have no meaning for either an index or a position. A player callback can still produce one, for example a position of -1 before media is prepared. Rather than throwing from a data bean in the middle of playback, I will clamp both values with Math.max(0, …) so a bad report lands at the start instead of poisoning the parcel. I will not cap seekPlayTime at any upper bound, because the bean does not know the film's length.

The parcel layout stays exactly as it is. The constructor and writeToParcel keep the same eleven reads and writes in the same order, so nothing that parcels or unparcels these beans changes. The field names also stay the same, so whatever fills the bean from the server response keeps working. The existing callers continue to compile and get the same values: one reads shareUrl and memberId, and the APIs return the bean inside BaseResponse. The class header comment becomes false once these getters exist, so I will rewrite it to describe the readable playback details and the updatable position.

As an example, take a bean built from a parcel holding vodId 12, episodeNo 3, seekPlayTime 540 and code "AB12". Today a caller can call getRoomName() and getShareUrl(), but has no way to learn 12, 3, 540 or "AB12". With the new lines, getVodId() returns 12, getEpisodeNo() returns 3, getSeekPlayTime() returns 540 and getCode() returns "AB12".

If the viewer then moves to episode 4 and the player reports -10, calling the update with (4, -10) leaves episodeNo at 4 and seekPlayTime at 0. Writing that bean to a parcel and reading it back gives 4 and 0, where before it would still have given 3 and 540.

A test should cover both directions. It should build a bean through the parcel constructor with distinct values in every int slot and assert that each new getter returns its own value. That also guards against the read order being shuffled later, since swapped ints would show up as swapped getter results. It should then update the position, write the bean to a new parcel, reset its data position, recreate the bean through CREATOR, and assert the new episode and position came through while vodId and code are untouched. A separate case should pass negative values and expect 0 for both, and another should pass episode 0 and expect 0 back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Room data for a watch-together chat, made Parcelable so it can travel between Android
  * components. The parcel constructor and writeToParcel handle the same eleven fields in the same
- * order, and fields without getters, such as vodId, episodeNo, seekPlayTime and code, still cross
- * the parcel.
+ * order. Besides the room and sharing details, the bean exposes the film, episode, seek position
+ * and invite code, and the episode and seek position can be moved as the viewer watches so the
+ * bean carries the current spot when it is parcelled again.
  */
 package com.lanlatra.video.modules.room.bean;
 
@@ -53,6 +54,27 @@
         return memberId;
     }
 
+    /**
+     * 影片id
+     */
+    public int getVodId() {
+        return vodId;
+    }
+
+    /**
+     * 剧集 index, 0 for the first episode
+     */
+    public int getEpisodeNo() {
+        return episodeNo;
+    }
+
+    /**
+     * 定位时间(位置)
+     */
+    public int getSeekPlayTime() {
+        return seekPlayTime;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -61,12 +83,29 @@
         return roomName;
     }
 
+    /**
+     * 邀请code
+     */
+    public String getCode() {
+        return code;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
     public String getShareText() {
         return shareText;
+    }
+
+    /**
+     * Moves the stored playback position, for example when the viewer switches episode or seeks,
+     * so that a later writeToParcel carries the current spot. Negative values are treated as 0;
+     * the film, room and invite code are left as they are.
+     */
+    public void updatePlayPosition(int episodeNo, int seekPlayTime) {
+        this.episodeNo = Math.max(0, episodeNo);
+        this.seekPlayTime = Math.max(0, seekPlayTime);
     }
 
     /**
